When an asynchronous operation fails and the SDK reports it through the plain error callback rather than the detailed one, nothing reaches the AIR side. The ActionScript code waiting on that operation's event never hears back. Such errors should arrive as a status event under the operation's name, in the same code/message JSON shape as detailed errors, so callers can handle every failure the same way.

Every asynchronous branch in `call` hands the SDK a fresh `AirSnsListener` that carries the operation name. Results come back through `onFinish`, which wraps the payload in a code/message JSON and sends it with `dispatchStatusEventAsync`. Detailed failures come through `onErrorDetail`, which turns the `SnsError` fields into a code/message object with `generateJsonObj` and sends it the same way. `onError(Object data)` has an empty body. Any failure the SDK reports through that path is dropped, and the AIR listener registered for, say, `bindPlatform` waits for an event that never comes.

The fix stays inside the listener. `onError` should build the same kind of object `onErrorDetail` sends and post it under `callbackMethod`, so the receiving side needs no new case. `data` is typed `Object`, so it gets the same kind of branching `onFinish` already uses. If it is an `SnsError`, its `errorCode` and `errorMsg` go through `generateJsonObj`, giving exactly what `onErrorDetail` would send. If it is a `JSONObject`, it is forwarded unchanged, the same way `onFinish` treats a `JSONObject`. For anything else there is no code to read. I use a fixed fallback code kept as a constant on the listener, and the text of the object becomes the message. I could reuse "200" from `onFinish` or let `generateJsonObj` render a null code as "null". The first would make an error look like a success. The second gives the receiver a string that means nothing. A single named constant is easier to match on.

A null `data` must not become the literal "null" as a message. It gets the plain text "unknown error" instead. `generateJsonObj` already catches its own `JSONException`, so the new path adds no new way to throw into the SDK's callback thread. There is one thing to check that I cannot settle from this class alone. Probably the SDK calls either `onError` or `onErrorDetail` for a given failure, not both. If it calls both, each such failure would now reach the AIR side twice, and a test should cover that.

Here are two examples. If the SDK calls `onError("network unavailable")` for `shareText`, today nothing is sent. Afterwards the AIR side receives an event with code "shareText" and level {"code":"-1","message":"network unavailable"}. If it calls `onError(null)` for `unbindPlatform`, today again nothing is sent. Afterwards the level is {"code":"-1","message":"unknown error"}. An `SnsError` with code 401 and message "expired" yields {"code":"401","message":"expired"}, the same text `onErrorDetail` produces.

Tests should pin down these three shapes: an `SnsError` argument matching `onErrorDetail` output, a `JSONObject` passed through as it is, and an arbitrary or null object getting the fallback code. They should also check that the event code is always the operation name given to the constructor. `onFinish`, `onErrorDetail` and `call` stay as they are.

@@ -191,6 +191,10 @@
 		 */
 		private String callbackMethod;
 		private FREContext context;
+		/**
+		 * Code sent when an error arrives through onError without an SnsError to read a code from.
+		 */
+		private static final String ERROR_CODE_UNKNOWN = "-1";
 
 		/**
 		 * @param methodName 回调事件名称
@@ -272,7 +276,19 @@
 		 */
 		@Override
 		public void onError(Object data) {
-			
+			// Sent under the same event code and in the same code/message shape as onErrorDetail,
+			// so the AIR side is not left waiting when an error comes without an SnsError.
+			JSONObject joError;
+			if(data instanceof SnsError){
+				SnsError snsError = (SnsError) data;
+				joError = generateJsonObj(snsError.errorCode, snsError.errorMsg);
+			}else if(data instanceof JSONObject){
+				// Forwarded as it is, like a JSONObject result in onFinish.
+				joError = (JSONObject) data;
+			}else{
+				joError = generateJsonObj(ERROR_CODE_UNKNOWN, data == null ? "unknown error" : data.toString());
+			}
+			context.dispatchStatusEventAsync(callbackMethod, joError.toString());
 		}
 
 		/**
